When the device is rotated, or any other configuration change reaches the history screen, the list jumps back to its first item. A reader who has scrolled a long way through past checkouts loses their place and has to find it again. The screen should keep the place: the item at the top before the change should be at the top afterwards, also when the change happens while the screen is out of sight and it returns without reloading. When the screen becomes visible and reloads its data, a place held from such a change should not carry over.

On a configuration change the fragment takes the list apart: `onConfigurationChanged` sets the adapter and the layout manager to null, calls `setupRecyclerLayout()` for a fresh `TutorsLayoutManager`, and puts the adapter back. The scroll position lives in the layout manager and in the item views attached to the list. Both go in those steps and nothing reads them first, so the new manager lays the items out from position 0.

Rebuilding the manager is deliberate, since the comment there says it is made for the new configuration, probably because the number of columns or the sizing depends on it. So I leave the teardown alone and carry one piece of information across it: the adapter position of the first item on screen. That has to be read before the adapter is cleared, because clearing it removes the item views. I read it as the first thing in `onConfigurationChanged`, ahead of the super call.

The obvious alternative is to take `onSaveInstanceState()` from the old manager and hand it to the new one. That usually carries a pixel offset along with the position, and the offset is measured against the old item size. If a card is 600 pixels tall and scrolled up by 400, the same 400 applied to a 300 pixel card pushes that card off the screen entirely. Bringing the item itself to the top is simpler and does not depend on how tall items are in either orientation. The cost is that a half-scrolled item snaps to its top edge, which I accept.

Take a list of 60 items with item 24 at the top when the device turns. Under the present lines the adapter returns to an unscrolled manager and the list shows item 0. Under the new lines `rememberListPosition()` stores 24, the adapter and manager are swapped as before, and `restoreListPosition()` finds 24 below the item count of 60 and scrolls there. If the manager is a grid, the row containing item 24 should come to the top, so the item may not be in the first column.

The hidden case needs more care. A configuration change can arrive while the fragment is hidden, and `onHiddenChanged` then decides what happens on return: when `isSuspended` is false it resets `physicalPageNumber` and reloads everything. Scrolling the new manager straight away would leave a pending jump that lands in the middle of the reloaded data. I therefore record whether the list is hidden, and while it is, the position is only kept. The reload branch discards it, so a list reloaded after such a change starts at the top as it does today.

The other branch is becoming visible while `isSuspended` is true. Today nothing happens there, and that stays so when no position is kept. If the configuration changed out of sight, though, no reload will come, and the old items would reappear at the top. Restoring in that branch closes the gap. I record the flag inside `onHiddenChanged` rather than asking the fragment's own `isHidden`, because `onParentVisibilityChanged` forwards a parent's visibility through the same method, and `isHidden` says nothing about the parent.

`MainActivity` also calls `onHiddenChanged(false)` directly on the fragment it finds by tag, so that call must stay safe. With `isSuspended` true it touches no binding today, and the binding is a lateinit that may not be assigned yet. `restoreListPosition()` returns at once when nothing is kept, and a position can only be kept after the binding has been used, so this path gains no new way to fail. With `isSuspended` false the call still resets the page and reloads.

The kept value must not go stale. Restoring clears it whether or not the scroll takes place, so a position from an earlier rotation cannot pull the list back after the user has scrolled on. While a value is held, `rememberListPosition()` does not overwrite it, which covers two changes in a row while hidden: the second finds a list that has probably not been laid out since, and the first answer is still the right one. Two changes in a row while visible, with no layout pass between them, would still fall back to the top; that is rare enough to leave.

The bounds are simple. An empty list has no first child, so nothing is kept. If the adapter is missing or has shrunk, say to 10 items with 24 kept, the comparison with the item count fails and the list stays at the top instead of being asked for an item that does not exist. The page number is not touched by a configuration change, which is right, because the adapter put back still comes from the same view model.

A test should scroll to an item well down the list, deliver a configuration change, and check that the same item is first after layout. A second should hide the fragment, change the configuration, show it with `isSuspended` false, and expect the reload and a list at the top. A third should do the same with `isSuspended` true and expect the old item back without a reload. It still has to be checked on a device that `TutorsLayoutManager` honours `scrollToPosition` in the usual way, since the restore rests on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged history list driven by HistoryViewModel and keeps one inflated root view for the
- * whole life of the fragment, so only the layout manager is rebuilt on configuration changes.
+ * whole life of the fragment, so only the layout manager is rebuilt on configuration changes. The
+ * first item on screen is carried over to the new layout manager, so the list keeps its place.
  * onCreateView binds the view model into the layout, then sends viewState to updateUI and observes
  * navigateEvent. Those two paths set the loading and empty views, and hand screen switches and
  * book opening to the MainView host captured in onAttach. Becoming visible resets paging and
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import velvitro.reader.main.BaseFragment
 import app.binding.Event
 import app.databinding.HistoryFragmentBinding
@@ -41,6 +43,15 @@
      * is assigned only on the first call.
      */
     private var rootView: View? = null
+    /**
+     * Adapter position of the item to bring back to the top after a configuration change, or
+     * NO_POSITION when there is nothing to bring back.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
+    /**
+     * Last value given to onHiddenChanged, which also covers the visibility of the parent.
+     */
+    private var isListHidden = false
 
     override fun onCreateView(inflater: LayoutInflater,  group: ViewGroup?, bundle: Bundle?): View? {
         if (rootView == null) {
@@ -61,9 +72,14 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Runs only when the fragment becomes visible and isSuspended is false; hiding does
-        // nothing.
-        if (!hidden && !isSuspended) {
+        isListHidden = hidden
+        if (hidden) return
+        if (isSuspended) {
+            // No reload follows, so go back to the item kept from a change made while hidden
+            restoreListPosition()
+        } else {
+            // The reloaded list starts from the top, so a kept item no longer applies
+            keptPosition = RecyclerView.NO_POSITION
             // Start paging again from the first page before reloading
             binding.recyclerView.physicalPageNumber = PaginationRecyclerView.INITIAL_PAGE
             viewModel.reloadAllData()
@@ -95,6 +111,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         with(binding) {
+            // Must come first: the item views are gone once the adapter is detached.
+            rememberListPosition()
             super.onConfigurationChanged(newConfig)
             // The adapter and layout manager are detached first, then a fresh TutorsLayoutManager
             // is made for the new configuration. Inside with(binding), this.viewModel is the
@@ -103,7 +121,29 @@
             recyclerView.layoutManager = null
             setupRecyclerLayout()
             recyclerView.adapter = this.viewModel?.adapter
-        }
+            // While hidden the position stays kept, and onHiddenChanged decides what to do with it.
+            if (!isListHidden) restoreListPosition()
+        }
+    }
+
+    /**
+     * Keeps the first item on screen. A position that is still waiting to be restored wins.
+     */
+    private fun rememberListPosition() {
+        if (keptPosition != RecyclerView.NO_POSITION) return
+        val firstItem = binding.recyclerView.getChildAt(0) ?: return
+        keptPosition = binding.recyclerView.getChildAdapterPosition(firstItem)
+    }
+
+    /**
+     * Scrolls to the kept item if the list still has it, and forgets it either way.
+     */
+    private fun restoreListPosition() {
+        val position = keptPosition
+        if (position == RecyclerView.NO_POSITION) return
+        keptPosition = RecyclerView.NO_POSITION
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (position < itemCount) binding.recyclerView.scrollToPosition(position)
     }
 
     private fun setupRecyclerLayout() {
